When a request goes wrong, the log says little or nothing. An exception thrown by a callback is either swallowed or printed as a bare stack trace that does not say which callback failed. Network errors reach the callback only as a message, which may be null, and errors from attempts that are retried leave no trace. Make failed attempts, failed downloads, rejected result codes, empty completions and callback exceptions all traceable in the Android log under one tag, replacing the bare stack traces. Which callbacks run, their order and their arguments must stay as they are.

The request code here protects RxJava from misbehaving callbacks by catching whatever they throw, which is sensible, but it throws away most of the evidence. The catch blocks around `onStart`, `onCancel` and every `onFinish` are empty. The ones around `onSuccess`, `onResultError`, `onFailure` and `onResponse` call `printStackTrace`, which on Android ends up as generic error-stream output with no tag of ours and no hint about which callback object was involved.

Request errors are worse off than callback errors. In the result path `onError` passes 0 and `e.getMessage()` to `onFailure`, and the download path passes only the message. The exception type and its cause are gone at that point. A timeout exception built without a message gives `onFailure(0, null)`, and nothing else anywhere says it was a timeout.

Retries hide even more. The comment above the chain says that `retryCount` 2 allows up to three attempts and that only the last error reaches `onError`. If the first two attempts fail for one reason and the third for another, the first reason is lost; if the third succeeds, nobody learns that the endpoint is flaky. Logging in `onError` alone would therefore miss the interesting part, so I put a `doOnError` above `retry`. It sees every failed attempt, including the last, which also means `onError` in that path needs no log line of its own and the final error is not recorded twice. The download chain has `retry(0L)`, so there is a single attempt and logging directly in its `onError` is enough.

I considered the `retry` overload that takes a predicate, because it hands over an attempt number. That would move the decision to retry into my code just to get a counter, and I don't want a diagnostics change to touch how often a request is sent. `doOnError` passes the same throwable on, and `retry(retryCount)` keeps its argument. The message carries `retryCount`, so a reader can tell how many failures to expect for one request.

For callback exceptions I want one small helper, `logCallbackError`, that takes the name of the step, the callback and the exception. The callback's class name is the useful part, since these are generic methods and the tag alone can't say which caller is at fault. The parameter is an `Object` because the two paths use different callback types and the helper needs nothing from either beyond its class.

A null callback needs care. Today a null passed in makes `callback.onStart()` throw a `NullPointerException` that the empty catch absorbs, and the request carries on. If the helper called `getClass()` on that null, it would throw from inside the catch block and break a call that currently survives. So the helper checks for null and writes "null callback" as the owner.

In the result path's `onNext`, the first catch covers the code check as well as both callbacks, so naming `onSuccess` there would sometimes be wrong. I call that step "Result delivery" and let the stack trace show the exact line. The fallback call to `onResultError` stays and gets its own name if it throws in turn. I also log the code when a result is sent to `onResultError` by the check, because a rejected code is a failure that raises no exception. Only the code goes in, not the result's contents. A completion without a result gets a debug line, since it may be an ordinary outcome.

One platform detail affects the wording of the request messages: `Log` prints no stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is exactly what a device without a connection tends to produce, so I include the throwable in the message text as well as passing it as an argument. Otherwise the most common failure would log a line with no reason in it.

Take an observable that always fails with `UnknownHostException("api")` and a `retryCount` of 2. Under the present lines the log gets nothing, and the callback gets `onFailure(0, "api")` and then `onFinish`. Under the new lines the callback gets the same two calls, and the log holds three warnings, each naming the exception. Take instead a callback whose `onFinish` throws an `IllegalStateException` after a good result: now it disappears into an empty catch, while afterwards there is one error line with "onFinish", the callback's class and the stack trace.

A test should pin the three warnings for the retry case, a single `onFailure`, and a throwing `onStart` that is logged without stopping the subscription. It should also pass a null callback and check that nothing escapes. Plain JVM tests need a stand-in for `Log` as well as for the main thread scheduler, so these probably belong with whatever Android test setup the project has. The comment saying that `onStart` exceptions are ignored becomes misleading, so I reword it.

@@ -21,7 +21,21 @@
 
 import okhttp3.ResponseBody;
 
+import android.util.Log;
+
 public class RequestUtils {
+
+    private static final String TAG = "RequestUtils";
+
+    /**
+     * Logs an exception caught around a callback call. The callback class is named because the
+     * tag alone does not tell which caller is at fault. A null callback is accepted, since the
+     * exception being logged may be the one it caused.
+     */
+    private static void logCallbackError(String step, Object callback, Exception e) {
+        String owner = callback == null ? "null callback" : callback.getClass().getName();
+        Log.e(TAG, step + " threw in " + owner, e);
+    }
 
 
     public static <T> DisposableObserver<ResponseResult<T>> subscribe(Observable<ResponseResult<T>> observable, int retryCount, ApiCallback<T> callback) {
@@ -39,22 +53,24 @@
                     if (AppConfig.isEnabledFlag(ret.getCode())) {
                         callback.onSuccess(ret);
                     } else {
+                        Log.w(TAG, "Request returned code " + ret.getCode());
                         callback.onResultError(ret);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logCallbackError("Result delivery", callback, e);
                     // If onSuccess throws, onResultError is called with the same result, and
                     // onFinish still runs.
                     try {
                         callback.onResultError(ret);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        logCallbackError("onResultError", callback, ex);
                     }
 
                 } finally {
                     try {
                         callback.onFinish();
                     } catch (Exception e) {
+                        logCallbackError("onFinish", callback, e);
                     }
 
                 }
@@ -67,11 +83,12 @@
                     // Completion without any onNext means no result arrived; onFinish is not
                     // called on this path.
                     if (!received) {
+                        Log.d(TAG, "Request completed without a result");
                         callback.onCancel();
                     }
                     received = false;
                 } catch (Exception e) {
-
+                    logCallbackError("onCancel", callback, e);
                 }
 
             }
@@ -84,11 +101,12 @@
                     // can be null.
                     callback.onFailure(0, e.getMessage());
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    logCallbackError("onFailure", callback, ex);
                 } finally {
                     try {
                         callback.onFinish();
                     } catch (Exception ex) {
+                        logCallbackError("onFinish", callback, ex);
                     }
                 }
             }
@@ -96,15 +114,20 @@
 
         try {
             // Runs before subscribing, so onStart precedes every other callback; its exceptions
-            // are ignored.
+            // are logged and the request goes on.
             callback.onStart();
         } catch (Exception e) {
-
+            logCallbackError("onStart", callback, e);
         }
 
         // retry resubscribes after each error, so retryCount 2 allows up to three attempts and
-        // only the last error reaches onError.
-        observable.retry(retryCount)
+        // only the last error reaches onError. The logging sits above retry so that the earlier
+        // errors are recorded too. The throwable is repeated in the message text because Log
+        // prints no stack trace for an UnknownHostException.
+        observable
+                .doOnError(e -> Log.w(TAG,
+                        "Request attempt failed, retryCount " + retryCount + ": " + e, e))
+                .retry(retryCount)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +150,7 @@
         try {
             callback.onStart();
         } catch (Exception e) {
+            logCallbackError("onStart", callback, e);
         }
         // retry(0L) adds no resubscription, so the first error goes to onFailure.
         return observable.retry(0L)
@@ -141,25 +165,28 @@
                             // callback on this path.
                             callback.onResponse(responseBody);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logCallbackError("onResponse", callback, e);
                         } finally {
                             try {
                                 callback.onFinish();
                             } catch (Exception ex) {
+                                logCallbackError("onFinish", callback, ex);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "Download failed: " + e, e);
                         try {
                             callback.onFailure(e.getMessage());
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            logCallbackError("onFailure", callback, ex);
                         } finally {
                             try {
                                 callback.onFinish();
                             } catch (Exception exception) {
+                                logCallbackError("onFinish", callback, exception);
                             }
                         }
                     }
